The accuracy screen tries to reach WifiMonitorService only once, when it is first created. If the service is started after that, toggling the barometer only changes the summary and the running service keeps its old polling state. The screen also keeps the service bound while it sits in the background, which can keep a service the user has stopped alive. Barometer changes should reach whichever service is running when the screen is in use.

Right now the only call to bindWifiService is at the end of onCreate. That method binds only when WifiMonitorService.isServiceRunning reports true and serviceConnection is still null. If the service is not running at that moment, nothing is bound and the screen never tries again for as long as the activity exists. In onSharedPreferenceChanged, the barometer branch calls startPolling or stopPolling only when service is non-null, so every later toggle just rewrites the summary. unbindWifiService also releases the connection but never sets serviceConnection back to null. Even if a second attempt were made, the null check in bindWifiService would block it.

The opposite case is a problem too. The binding uses BIND_AUTO_CREATE and is held until onDestroy, including while the screen is paused. If the user leaves this screen and stops the service from somewhere else, the binding probably keeps the service object alive. isServiceRunning then keeps saying it runs. A screen that is only about preferences should not hold the service open in the background.

My fix is to tie the binding to the foreground period, the same way the change listener already is. onResume registers the listener and then calls bindWifiService. onPause unregisters the listener and calls unbindWifiService. unbindWifiService clears serviceConnection along with service, so the next resume can bind again. onCreate no longer binds, and the header comment that says so, and says the unbind happens in onDestroy, gets corrected. onDestroy still calls unbindWifiService, but after onPause that is a harmless no-op because serviceConnection is null.

I also considered binding lazily from onSharedPreferenceChanged when service is null but the service is running. The connection arrives asynchronously, though, so the very toggle that triggered the bind would still be lost. That approach would also do nothing about the background binding. I also considered dropping the isServiceRunning guard. That would let BIND_AUTO_CREATE start the service from a settings screen, which the comment in bindWifiService explicitly rules out.

Here is an example. The screen is opened while the service is stopped, then the user switches away, starts the service, and comes back. Today onCreate saw isServiceRunning false, and the return only re-registers the listener. Setting barometer to 1 then leaves service null, so startPolling is never called. With the change, onResume finds the service running and binds. Once AccuracyServiceConnection has delivered the service (it is constructed with this screen, so that is probably where service gets set), the same toggle calls barometerMonitor.startPolling. One window remains: a toggle made between onResume and onServiceConnected still only updates the summary. That is no worse than today.

A test should start the service after the activity is created, pause and resume the activity, toggle barometer, and check that polling starts. It should also check that after onPause the service is no longer bound by this screen and serviceConnection is null. The signal_strength path is unaffected, because it goes through the static setInfluence.

@@ -1,10 +1,11 @@
 /*
  * Manages the accuracy settings for barometer use and cell signal-strength influence, and passes
- * changes on to WifiMonitorService. onCreate builds the screen, sets summaries from the stored
- * values and binds to the service only if it is already running. While the screen is resumed,
+ * changes on to WifiMonitorService. onCreate builds the screen and sets summaries from the stored
+ * values. Each time the screen is resumed it binds to the service if the service is running at
+ * that moment, and it releases that binding again in onPause. While the screen is resumed,
  * onSharedPreferenceChanged reacts to edits. Barometer changes start or stop the bound service's
  * barometer polling, and signal_strength changes refresh the summary and call the static
- * WifiMonitorService.setInfluence. The service is unbound in onDestroy.
+ * WifiMonitorService.setInfluence.
  */
 package com.belderex.smartwifitoggler;
 
@@ -91,8 +92,6 @@
 		signalStrength=PreferenceHelper.getIntPref(this,"signal_strength");
 		updateSignalStrengthSummary();
 
-		// bind sensor service
-		bindWifiService();
 	}
 	
 	@Override
@@ -101,12 +100,17 @@
 	    // Changes are handled only while the screen is in the foreground; onCreate already covered
 	    // the initial state.
 	    prefs.registerOnSharedPreferenceChangeListener(this);
+	    // Bound afresh on every resume, so a service started while this screen was in the
+	    // background is reached as well.
+	    bindWifiService();
 	}	
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    prefs.unregisterOnSharedPreferenceChangeListener(this);
+	    // Released while in the background, so this screen does not keep a stopped service alive.
+	    unbindWifiService();
 	}	
 	
 	@Override
@@ -138,6 +142,8 @@
         	Main2.writeLog(this, "Unbinding exception: "+e.getMessage());
         }
  		service=null;
+ 		// Cleared so the next resume can bind again.
+ 		serviceConnection=null;
 	}
 	
 	private void updateSignalStrengthSummary(){
